The list footer's two states, the "loading more" prompt and the loading error, are set by two nearly identical methods that differ only in which view is shown. This invites the two from drifting apart. One place should decide the footer state.

Today `showFooterPrompt` and `showFooterError` each null-check `mFooterView`, look up `R.id.loading_prompt` and `R.id.loading_error`, and set opposite visibilities. `loadMoreDate` calls the prompt variant before asking for the next page. `onCallbackFromThread` calls the error variant when a response yields no list, rows already exist and the footer is attached. The two bodies are mirror images. Any later change to the footer, such as another view or a different hidden state, would have to be made twice and kept symmetric by hand.

I want a single private method that takes a boolean saying whether the error is shown and derives both visibilities from it. The two callers then pass `false` and `true`. I could keep the old method names as one-line wrappers around a shared helper, but that would add lines rather than remove them. Both methods are private, so nothing outside the class depends on them. The tests only build and open the activity, and that behaviour does not change.

Behaviour has to stay exactly the same. The null check on `mFooterView` stays. The prompt becomes `View.GONE` only when the error flag is true, and the error becomes `View.VISIBLE` only then. No other calls touch these views, so those two call sites are the only ones to update. A test could load the activity, stub a second page that returns an error body while rows exist, and check that `loading_error` is visible and `loading_prompt` is gone. After a further `loadMoreDate` with a `recordCount` of at least 30, the test should check the reverse.

Take the first example: `recordCount` is 45 and `loadMoreDate` runs. Before the change, `showFooterPrompt` leaves the prompt `VISIBLE` and the error `GONE`. After it, the call with `false` gives the same pair. Take the second: a page comes back with a message while the list holds 30 rows and the footer is attached. Before, `showFooterError` makes the prompt `GONE` and the error `VISIBLE`. After, the call with `true` yields exactly that.

@@ -128,7 +128,7 @@
 			// A null list means an empty body or a response that carried a message.
 			if(listView.getCount()>0){
 				if(listView.getFooterViewsCount()>0){
-					showFooterError();
+					showFooter(true);
 				}
 			}else{
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -170,18 +170,11 @@
 		}
 	}
     
-	/** The loading items of list view prompt，显示加载更多项 */
-	private void showFooterPrompt() {
+	/** The loading items of list view prompt or error，显示加载更多项或加载错误 */
+	private void showFooter(boolean error) {
 		if (mFooterView != null) {
-			mFooterView.findViewById(R.id.loading_prompt).setVisibility(View.VISIBLE);
-			mFooterView.findViewById(R.id.loading_error).setVisibility(View.GONE);
-		}
-	}
-
-	private void showFooterError() {
-		if (mFooterView != null) {
-			mFooterView.findViewById(R.id.loading_prompt).setVisibility(View.GONE);
-			mFooterView.findViewById(R.id.loading_error).setVisibility(View.VISIBLE);
+			mFooterView.findViewById(R.id.loading_prompt).setVisibility(error ? View.GONE : View.VISIBLE);
+			mFooterView.findViewById(R.id.loading_error).setVisibility(error ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -193,7 +186,7 @@
 	@Override
 	protected void loadMoreDate() {
 		 if(hasMoreData()){
-		    showFooterPrompt();
+		    showFooter(false);
 			getNavigationFromServer(false);
 		 }
 	}
